The widget binding in the job-and-salary transfer fragment is hard to read and check. Each lookup repeats the widget's type in a cast, although the field already declares it, so the identifier and id that matter sit behind noise. Meanwhile thirty text fields share one very long declaration, where captions, values and before/after pairs run together. Each widget's type should be stated once, on its field, and the text fields should be grouped by the row they belong to. Field names, types and visibility, the ids used, and behaviour for a missing or wrongly typed view must stay as they are.

The method initViews fills the fragment's widget fields from the inflated view v. There are thirty-eight lookups, and every one has the same shape: a field, an equals sign, a cast to LinearLayout, ImageView, TextView, EditText or MoreAttachLayoutUtils, and then v.findViewById with an id. The cast is always exactly the declared type of the field on the left. It therefore tells a reader nothing that the field does not already say, and it is repeated in every single statement.

That matters here because these statements are the kind that go wrong quietly. The real content of each one is the pairing of a field with an id, and the pairs are close to each other in spelling: tvOSalCodeBefore with tv_osalcodebefore, tvOSalLevelBefore with tv_osallevelbefore, tvOTitleBefore with tv_otitlebefore. If someone pairs a before field with an after id, the compiler does not object, since both are text views. The only defence is a person reading the two names side by side, and the cast stands directly between them.

The declaration of the text fields has the matching problem. All thirty TextView fields sit in one declaration, starting with tvMainRes and ending with tvQualify, with the spacing after commas changing halfway through. Captions, single values and before/after pairs follow each other with no visual break. If I take the type out of the lookups, the declaration becomes the only place that states it, so it has to be readable. That is why I treat the two as one job and not as separate clean-ups.

My approach is a small private static generic method, findView, which takes the root view and an id and returns the result as whatever type the assignment asks for. It holds the one unchecked cast, with the warning suppressed on that method only and not on the whole class. Each statement in initViews then reads as field, root and id, and the compiler takes the type from the field.

The obvious alternative is simply to delete the casts and call v.findViewById directly. That compiles only against a platform version whose findViewById is itself generic; against an older one it returns plain View, and assigning that to a TextView field is an error. Which version the build uses still has to be checked, and I would rather not make a readability change depend on the answer. The helper compiles either way, because it casts the result explicitly. If the build turns out to target a newer platform, the helper can later be dropped without touching the fields.

I also consider driving the lookups from a table of ids, or looping over arrays of views. Both would lose the plain one-to-one pairing of field and id, which is exactly what I want to make easier to see. A view-binding library would be a new dependency for one fragment. Neither fits a change whose whole point is less to read.

The behaviour that deserves the most care is the wrongly typed widget. Suppose the id iv_main names a TextView in the layout. Under the present code, findViewById returns that TextView, the cast to ImageView fails, and initViews throws ClassCastException at the statement for ivMain. Under the new code, findView returns the same object without complaint, because its type parameter is erased to View and a TextView is a View. The compiler then places a check to ImageView at the call, before the value is stored, so the same exception type still comes from the same statement in initViews, and ivMain is not assigned.

The ordinary case and the missing case are simpler. For et_content naming an EditText, both versions leave etContent holding that same EditText object. If the layout has no view with the id tv_desc, findViewById returns null; casting null succeeds in either form, and tvDesc is left null just as it is now. The helper must not add a null check or a message of its own, because that would change when and how a layout mistake shows itself.

The bound on the type parameter needs a moment of thought for the attachment widget, since MoreAttachLayoutUtils is the program's own type and not a platform one. The present code already casts a View to it, and the result comes from looking up a view in the layout, so it is probably a View subclass. The helper asks for nothing that this existing cast does not already require, so that lookup can take the same form as the rest with no special case.

One pairing looks like a slip and must survive untouched. The field tvJobNameAfter is bound through the id tv_jobnamebafter, and the comment above it says that this is how the layout names it. Tidying the spelling in Java alone would break the reference to the resource, so I keep the id exactly as it stands and leave the comment in place. With the cast gone, the odd id is also easier to notice next to its explanation.

For the declaration, I split the thirty names into groups of two or three, in the same order as today: the two section captions, then a caption with its value for employee, entity, transfer type and effective date, then the two column captions, then the four comparison rows with caption, before and after, and last the three single texts. Every field keeps its name, its TextView type and its protected visibility, so anything that extends the fragment or reads these fields in the same package still compiles. Three short comments say what the pairs and the triples mean.

The comment on initViews also needs care. It says that a cast throws ClassCastException if an id points to a different widget type. Once no cast is written in that method, the sentence would send a reader looking for something that is not there, so it should say that the assignment throws. The half about an absent id leaving the field null remains correct and can stay. The helper gets its own comment that explains where a mismatch surfaces, since a failure outside the method holding the cast can surprise people.

From the outside nothing should be noticeable. HremptransfDetailActivity creates the fragment with its no-argument constructor, then calls bindDetail with a list and initAttachments; none of those signatures is involved. The helper is private and static, so it adds nothing that the activity or a subclass could come to depend on, and it cannot be overridden by accident.

A test worth having would inflate the real layout, run the view creation and assert that all thirty-eight fields are non-null, with special attention to tvJobNameAfter. It should also compare each view's id with the expected one, because a swapped before and after pair passes a mere null check. A second case could supply a root whose iv_main is a TextView and expect ClassCastException, which pins down that the generic form has not hidden a type mismatch. I would read the pairs once more by eye as well, since that is the check this change is meant to make easy.

@@ -45,7 +45,23 @@
      */
     protected boolean mainExpanded, csalaryExpanded;
     protected EditText etContent;
-    protected TextView tvMainRes, tvCsalaryRes, tvEmpNameRes, tvEmpName, tvOrgNameRes, tvOrgName, tvTransfTypeRes, tvTransfType, tvEffectDateRes, tvEffectDate, tvBeforeRes,tvAfterRes,tvJobNameRes,tvJobNameBefore,tvJobNameAfter,tvOSalCodeRes,tvOSalCodeBefore,tvOSalCodeAfter,tvOSalLevelRes,tvOSalLevelBefore,tvOSalLevelAfter,tvOTitleRes,tvOTitleBefore,tvOTitleAfter,tvDescRes,tvDesc,tvResponseRes,tvResponse,tvQualifyRes,tvQualify;
+    protected TextView tvMainRes, tvCsalaryRes;
+    // Rows with a single value: the caption, then the value.
+    protected TextView tvEmpNameRes, tvEmpName;
+    protected TextView tvOrgNameRes, tvOrgName;
+    protected TextView tvTransfTypeRes, tvTransfType;
+    protected TextView tvEffectDateRes, tvEffectDate;
+    // Comparison table: the two column captions, then per row the caption, the before value and
+    // the after value.
+    protected TextView tvBeforeRes, tvAfterRes;
+    protected TextView tvJobNameRes, tvJobNameBefore, tvJobNameAfter;
+    protected TextView tvOSalCodeRes, tvOSalCodeBefore, tvOSalCodeAfter;
+    protected TextView tvOSalLevelRes, tvOSalLevelBefore, tvOSalLevelAfter;
+    protected TextView tvOTitleRes, tvOTitleBefore, tvOTitleAfter;
+    // Longer texts, again the caption and then the value.
+    protected TextView tvDescRes, tvDesc;
+    protected TextView tvResponseRes, tvResponse;
+    protected TextView tvQualifyRes, tvQualify;
     protected MoreAttachLayoutUtils moreAttachLayoutUtils;
     /**
      * Saved date pattern used by bindDetail for the effective date; it is null until
@@ -53,51 +69,52 @@
      */
     protected String dateFormat;
     /**
-     * Looks up every widget in the inflated view v. A cast throws ClassCastException if an id in
+     * Looks up every widget in the inflated view v through findView, so the type of a widget is
+     * stated only on its field. The assignment throws ClassCastException if an id in
      * hr_csalary_layout points to a different widget type, and an absent id leaves the field null.
      */
     private void initViews(View v) {
-        llMain = (LinearLayout) v.findViewById(R.id.ll_main);
-        llGroupMain = (LinearLayout) v.findViewById(R.id.llgroup_main);
-        ivMain = (ImageView) v.findViewById(R.id.iv_main);
-        llCsalary = (LinearLayout) v.findViewById(R.id.ll_csalary);
-        llGroupCsalary = (LinearLayout) v.findViewById(R.id.llgroup_csalary);
-        ivCsalary = (ImageView) v.findViewById(R.id.iv_csalary);
-
-        tvMainRes = (TextView) v.findViewById(R.id.tv_mainres);
-        tvCsalaryRes = (TextView) v.findViewById(R.id.tv_csalaryres);
-        tvEmpNameRes = (TextView) v.findViewById(R.id.tv_empnameres);
-        tvEmpName = (TextView) v.findViewById(R.id.tv_empname);
-        tvOrgNameRes = (TextView) v.findViewById(R.id.tv_orgnameres);
-        tvOrgName = (TextView) v.findViewById(R.id.tv_orgname);
-        tvTransfTypeRes = (TextView) v.findViewById(R.id.tv_transftyperes);
-        tvTransfType = (TextView) v.findViewById(R.id.tv_transftype);
-        tvEffectDateRes = (TextView) v.findViewById(R.id.tv_effectdateres);
-        tvEffectDate = (TextView) v.findViewById(R.id.tv_effectdate);
-        tvBeforeRes = (TextView) v.findViewById(R.id.tv_beforeres);
-        tvAfterRes = (TextView) v.findViewById(R.id.tv_afterres);
-        tvJobNameRes = (TextView) v.findViewById(R.id.tv_jobnameres);
-        tvJobNameBefore = (TextView) v.findViewById(R.id.tv_jobnamebefore);
+        llMain = findView(v, R.id.ll_main);
+        llGroupMain = findView(v, R.id.llgroup_main);
+        ivMain = findView(v, R.id.iv_main);
+        llCsalary = findView(v, R.id.ll_csalary);
+        llGroupCsalary = findView(v, R.id.llgroup_csalary);
+        ivCsalary = findView(v, R.id.iv_csalary);
+
+        tvMainRes = findView(v, R.id.tv_mainres);
+        tvCsalaryRes = findView(v, R.id.tv_csalaryres);
+        tvEmpNameRes = findView(v, R.id.tv_empnameres);
+        tvEmpName = findView(v, R.id.tv_empname);
+        tvOrgNameRes = findView(v, R.id.tv_orgnameres);
+        tvOrgName = findView(v, R.id.tv_orgname);
+        tvTransfTypeRes = findView(v, R.id.tv_transftyperes);
+        tvTransfType = findView(v, R.id.tv_transftype);
+        tvEffectDateRes = findView(v, R.id.tv_effectdateres);
+        tvEffectDate = findView(v, R.id.tv_effectdate);
+        tvBeforeRes = findView(v, R.id.tv_beforeres);
+        tvAfterRes = findView(v, R.id.tv_afterres);
+        tvJobNameRes = findView(v, R.id.tv_jobnameres);
+        tvJobNameBefore = findView(v, R.id.tv_jobnamebefore);
         // The after-job view is bound through the id tv_jobnamebafter, as it is named in the
         // layout.
-        tvJobNameAfter = (TextView) v.findViewById(R.id.tv_jobnamebafter);
-        tvOSalCodeRes = (TextView) v.findViewById(R.id.tv_osalcoderes);
-        tvOSalCodeBefore = (TextView) v.findViewById(R.id.tv_osalcodebefore);
-        tvOSalCodeAfter = (TextView) v.findViewById(R.id.tv_osalcodeafter);
-        tvOSalLevelRes = (TextView) v.findViewById(R.id.tv_osallevelres);
-        tvOSalLevelBefore = (TextView) v.findViewById(R.id.tv_osallevelbefore);
-        tvOSalLevelAfter = (TextView) v.findViewById(R.id.tv_osallevelafter);
-        tvOTitleRes = (TextView) v.findViewById(R.id.tv_otitleres);
-        tvOTitleBefore = (TextView) v.findViewById(R.id.tv_otitlebefore);
-        tvOTitleAfter = (TextView) v.findViewById(R.id.tv_otitleafter);
-        tvDescRes = (TextView) v.findViewById(R.id.tv_descres);
-        tvDesc = (TextView) v.findViewById(R.id.tv_desc);
-        tvResponseRes = (TextView) v.findViewById(R.id.tv_responseres);
-        tvResponse = (TextView) v.findViewById(R.id.tv_response);
-        tvQualifyRes = (TextView) v.findViewById(R.id.tv_qualifyres);
-        tvQualify = (TextView) v.findViewById(R.id.tv_qualify);
-        etContent = (EditText) v.findViewById(R.id.et_content);
-        moreAttachLayoutUtils = (MoreAttachLayoutUtils) v.findViewById(R.id.moreAttachLayoutUtils);
+        tvJobNameAfter = findView(v, R.id.tv_jobnamebafter);
+        tvOSalCodeRes = findView(v, R.id.tv_osalcoderes);
+        tvOSalCodeBefore = findView(v, R.id.tv_osalcodebefore);
+        tvOSalCodeAfter = findView(v, R.id.tv_osalcodeafter);
+        tvOSalLevelRes = findView(v, R.id.tv_osallevelres);
+        tvOSalLevelBefore = findView(v, R.id.tv_osallevelbefore);
+        tvOSalLevelAfter = findView(v, R.id.tv_osallevelafter);
+        tvOTitleRes = findView(v, R.id.tv_otitleres);
+        tvOTitleBefore = findView(v, R.id.tv_otitlebefore);
+        tvOTitleAfter = findView(v, R.id.tv_otitleafter);
+        tvDescRes = findView(v, R.id.tv_descres);
+        tvDesc = findView(v, R.id.tv_desc);
+        tvResponseRes = findView(v, R.id.tv_responseres);
+        tvResponse = findView(v, R.id.tv_response);
+        tvQualifyRes = findView(v, R.id.tv_qualifyres);
+        tvQualify = findView(v, R.id.tv_qualify);
+        etContent = findView(v, R.id.et_content);
+        moreAttachLayoutUtils = findView(v, R.id.moreAttachLayoutUtils);
         // Both sections begin expanded, and the arrows get the same 0-to-180 rotation that onClick
         // applies on reopening, so arrow and flag agree from the start.
         mainExpanded =  true;
@@ -107,6 +124,17 @@
         bindClickListeners();
         setLabelTexts();
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as the type of the field it is
+     * assigned to. The cast in here is unchecked, so a widget of another type causes the
+     * ClassCastException at the assignment in the caller; an absent id returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private void loadDateFormat() {
         // Reads the shared "config" preferences; MODE_MULTI_PROCESS makes Android reload the file
         // if another process wrote to it. getActivity() is non-null here because this runs inside
